An expand request whose resource ids are missing (they default to 0) or do not name string arrays makes the resource lookup throw on the worker thread. The app crashes, no error broadcast is sent, and EXPANDING stays persisted, so isLoading, isSaving and isExpanding keep answering true. Such a request should fail cleanly as ERROR_EXPANDING, like any other failed expansion.

In the expand branch, onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. On Android that call throws Resources.NotFoundException, an unchecked exception, for id 0 and for any id that is not a string array. Nothing in onHandleIntent catches it, so it escapes the IntentService worker and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. No later setStatus runs, so the persisted status stays EXPANDING. The main activity calls isLoading and isExpanding. Both read that persisted value, so after the crash they report an expansion in progress forever, and nothing ever receives an error broadcast.

The branch already has the right failure path. When result stays null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistID). So I wrap the resource lookups and the expander setup in a try that catches Resources.NotFoundException, prints the stack trace the way the save and load paths do, and leaves result null. Control then falls through to the existing checks. The expander was freshly created and not cancelled, so the else branch reports ERROR_EXPANDING. I also extend the comment about ids defaulting to 0 to say what a bad id now leads to.

I considered two other fixes. Checking each id for 0 before the lookups would miss non-zero ids that name the wrong resource type, which fail the same way, so catching the exception covers both cases with one rule. Catching RuntimeException broadly would also hide genuine faults inside the expander, so I only catch the resource lookup failure. Resources is already imported, so the nested exception type needs no new import.

Take an intent with EXTRA_FILES_RES_ID set but EXTRA_TITLES_RES_ID missing. titlesRes is 0. Today getStringArray(0) throws, the worker dies, and preferences hold "EXPANDING", so isLoading returns true. With the new lines the exception is caught and result stays null. The status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out carrying the last playlist's id. lastPlaylist is not replaced, AudioService is not told of an expansion, and a requested save-after-expanding does not run, because that call sits inside the result != null branch. An intent with all four valid ids behaves exactly as before, since the try body holds the same statements in the same order.

A test should send an expand intent without resource extras after setLastPlaylist has been called. It should check that the service survives, that readStatus returns ERROR_EXPANDING, that isLoading, isSaving and isExpanding are all false, and that getLastPlaylist still returns the original playlist. A second case with a valid string-array id for urls but a plain string resource id for titles should give the same result.

@@ -364,7 +364,9 @@
                 	String playlistID = theLastPlaylist.id;
  	            	Playlist result = null;
                 	
-                	// Resource ids default to 0 when the intent lacks them.
+                	// Resource ids default to 0 when the intent lacks them; a missing or invalid
+                	// id makes the lookup below fail, and the request is then reported as
+                	// ERROR_EXPANDING instead of stopping the worker.
                 	final int urlsRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 	final int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	                final int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -389,19 +391,26 @@
 	                    	expander = new PlaylistExpander(
 	                    		theLastPlaylist.id, theLastPlaylist.title);
 	                    	if (expander != null) {
-	                    		String[] urls = resources.getStringArray(urlsRes);
-	                    		String[] titles = resources.getStringArray(titlesRes);
-	                    		String[] descriptions = resources.getStringArray(descriptionsRes);
-	                    		String[] trackTypes = resources.getStringArray(trackTypesRes);
-	                    		// carry the current playback state over to the expanded playlist
-	                    		expander.trackIndex = theLastPlaylist.trackIndex;
-	                    		expander.trackPosition = theLastPlaylist.trackPosition;
-	                    		expander.shuffleMode = theLastPlaylist.shuffleMode;
-	                    		expander.repeatMode = theLastPlaylist.repeatMode;
-	                    		expander.ownerClassName = theLastPlaylist.ownerClassName;
-	                    		result = expander.expand(
-                    			urls, titles, descriptions, trackTypes)
-                    			.build(); 
+	                    		try {
+	                    			String[] urls = resources.getStringArray(urlsRes);
+	                    			String[] titles = resources.getStringArray(titlesRes);
+	                    			String[] descriptions = resources.getStringArray(descriptionsRes);
+	                    			String[] trackTypes = resources.getStringArray(trackTypesRes);
+	                    			// carry the current playback state over to the expanded playlist
+	                    			expander.trackIndex = theLastPlaylist.trackIndex;
+	                    			expander.trackPosition = theLastPlaylist.trackPosition;
+	                    			expander.shuffleMode = theLastPlaylist.shuffleMode;
+	                    			expander.repeatMode = theLastPlaylist.repeatMode;
+	                    			expander.ownerClassName = theLastPlaylist.ownerClassName;
+	                    			result = expander.expand(
+                    				urls, titles, descriptions, trackTypes)
+                    				.build(); 
+	                    		} catch (Resources.NotFoundException e) {
+	                    			// A missing or wrong resource leaves result null, which is
+	                    			// reported below as ERROR_EXPANDING.
+	                    			e.printStackTrace();
+	                    			result = null;
+	                    		}
 	                    	}
 	            		}
 	                }
